Connectivity handling on the product entity is half finished. The connectivity code comes from a hard-coded switch on the protocol. The connectivity value loaded with the product is stored but never consulted, so a product whose protocol is not in that switch always reports 0, even when its catalog entry says otherwise. Code that only has a raw protocol number has no shared way to look up its connectivity either. There is also no way to ask which protocols belong to a connectivity, or whether a stored connectivity disagrees with the protocol.

Products with known protocols must resolve exactly as they do today.

Today `getIoTConnectivity` is a switch on `protocol`. Protocol 3 gives 1. Protocols 4, 200 and 201 give 4. Protocol 20 gives 10. Protocols 30 to 33 give 3. Every other value falls to `default` and gives 0. The class also keeps a `connectivity` field with a setter and a getter, and the database loader fills it from its own column next to the protocol column. The header comment says it plainly: the derived code never reads the stored field. So a catalog entry whose protocol is outside the switch but whose connectivity column is filled still reports 0. The one piece of data that could answer the question is ignored.

The mapping is also locked inside an instance method. Anything that holds only a protocol number, such as a scan result before it is turned into a product, cannot reuse it. That code has to duplicate the numbers or build a throwaway `IoTProduct` just to call the switch. The wile configuration path already compares `getProtocol()` to 20 by hand, so protocol numbers do leak into callers. A single table on this class is the natural place to keep them.

My plan is to turn the switch into a static, unmodifiable `Map<Integer, Integer>` from protocol to connectivity code. I fill it in a static block with exactly the nine pairs the switch lists today. With a table I can do three things the switch cannot: test whether a protocol is known, look up a connectivity without an instance, and reverse the mapping. I keep the 0 result as a named `CONNECTIVITY_UNKNOWN` constant, because it now appears in several places and means "nothing resolved". I do not invent names for the other codes or protocols. Nothing in this class says what they mean, and guessing would put wrong labels into a public API.

The resolution rule is that a protocol found in the table wins. Only when the protocol is missing does the stored connectivity get returned, as it is. I put this in a static `resolveConnectivity(protocol, storedConnectivity)`, and `getIoTConnectivity` simply calls it with the two fields. I considered the reverse order, where the stored connectivity wins whenever it is non-zero. I rejected it because it would change the result for products that have known protocols but odd stored values. The task requires those products to behave exactly as before. With table-first resolution, every protocol the switch handled returns the same number as before.

The only visible change in results is for unlisted protocols. Take protocol 5 with a stored connectivity of 3. The switch returns 0; the new code returns 3. With protocol 5 and nothing stored (connectivity 0), both return 0, because the fallback is the stored value itself. The default constructor and the id-only constructor leave the field at 0, so freshly built products still resolve to 0 for unknown protocols.

For known protocols, take protocol 201 with a stored connectivity of 4. The old code returns 4 from the switch, and the new code returns the table value 4. Now take protocol 31 with a stored connectivity of 4. Both versions return 3, since the table wins. The disagreement is what the new consistency check is for.

That check is an instance method `isConnectivityConsistent`. It returns true when the stored connectivity is unset (equal to `CONNECTIVITY_UNKNOWN`) or the protocol is not in the table, because there is then nothing to compare. Otherwise it returns whether the stored value equals the table value. For protocol 31 with stored 4 it returns false. For protocol 201 with stored 4 it returns true. For protocol 5 with stored 3 it returns true, since the protocol cannot contradict anything. This lets catalog maintenance spot bad rows without changing what devices report.

The static helpers are `connectivityOfProtocol`, which gives the table value or `CONNECTIVITY_UNKNOWN`; `isKnownProtocol`; and `protocolsOfConnectivity`. The last one walks the table, collects every protocol whose value equals the requested code, and sorts the list so the order does not depend on `HashMap` iteration. For code 4 it gives [4, 200, 201]. For code 3 it gives [30, 31, 32, 33]. For a code such as 7 it gives an empty list. It returns a fresh `ArrayList` each time, so a caller that changes the list cannot corrupt the shared table. The table itself is wrapped with `Collections.unmodifiableMap`.

On the instance side I add `hasKnownProtocol` as a convenience over the static check. I also add `supportsConnectivity(int)`, which compares the resolved connectivity with the argument. It always returns false for `CONNECTIVITY_UNKNOWN`, because asking whether a product "supports" the unknown code is meaningless. Otherwise an unresolved product would look like a match for 0.

The comparison in `protocolsOfConnectivity` is between an `Integer` from the entry and an `int` argument. Java unboxes the `Integer`, so it is a value comparison, not a reference comparison. This is safe because the table never holds null values. `resolveConnectivity` uses `get` and a null check instead of `containsKey` followed by `get`, so a single lookup decides both presence and value.

Several other things have to follow. The class header comment says the derived code never reads the stored field, which will be false, so I rewrite that sentence. The comment inside `getIoTConnectivity` gives examples that end with "an unlisted protocol such as 5 gives 0". That has to say the unlisted case now gives the stored connectivity, which is 0 only when nothing was stored. I also add short comments on `setConnectivity` and `getConnectivity`. They make clear that the getter returns the raw stored value, while the resolved code comes from `getIoTConnectivity`. The new code needs `java.util` imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. Everything else stays untouched: `getProductCode`, the category getters, equality and hashing. `getProtocol` also keeps returning the raw field, so the wile check keeps working.

Subclasses matter here. `RogoProduct` extends `IoTProduct`, and any override of `getIoTConnectivity` there would still take precedence. The static members are new names, so they cannot clash with anything the subclass already defines unless it happens to declare the same static names. That is unlikely but still has to be checked. The database loader calls `setProtocol` and `setConnectivity` in sequence. Because resolution happens on read, the order of those setters does not matter.

A test should pin down the following. All nine table protocols resolve to the same codes the switch produced, regardless of stored connectivity. An unlisted protocol returns the stored value, including 0 when unset. `protocolsOfConnectivity` returns the sorted lists given above and an empty list for unused codes. `isConnectivityConsistent` is false only when both sides are known and differ. `supportsConnectivity(CONNECTIVITY_UNKNOWN)` is false even for an unresolved product. One more test should try to modify the returned list and confirm that the next call to `connectivityOfProtocol` is unaffected.

@@ -2,8 +2,10 @@
  * Holds a product catalog entry on BaseEntity: id, name, description, series, protocol, stored
  * connectivity, category and subcategory, extra info, manufacturer and version. getProductCode
  * turns the id into an IoTProductId constant. The type getters return the category fields.
- * getIoTConnectivity derives a connectivity code from protocol alone and never reads the stored
- * connectivity field. Equality uses productId and needs it on both sides.
+ * getIoTConnectivity resolves a connectivity code from a shared protocol table and falls back to
+ * the stored connectivity field when the protocol is not in that table. The table can also be
+ * queried statically by protocol or by connectivity. Equality uses productId and needs it on both
+ * sides.
  */
 package rogo.iot.module.rogocore.sdk.entity;
 
@@ -11,6 +13,12 @@
 import rogo.iot.module.rogocore.define.entity.base.BaseEntity;
 import rogo.iot.module.rogocore.define.extrainfo.ProductExtraInfo;
 import rogo.iot.module.rogocore.sdk.define.IoTProductId;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IoTProduct extends BaseEntity {
     private String productId;
@@ -25,6 +33,26 @@
     private int manufacturerId;
     private int version;
 
+    // Connectivity code given when neither the protocol nor the stored connectivity resolves
+    public static final int CONNECTIVITY_UNKNOWN = 0;
+
+    // Protocol to connectivity code table shared by every product
+    private static final Map<Integer, Integer> PROTOCOL_CONNECTIVITY;
+
+    static {
+        Map<Integer, Integer> table = new HashMap<>();
+        table.put(3, 1);
+        table.put(4, 4);
+        table.put(200, 4);
+        table.put(201, 4);
+        table.put(20, 10);
+        table.put(30, 3);
+        table.put(31, 3);
+        table.put(32, 3);
+        table.put(33, 3);
+        PROTOCOL_CONNECTIVITY = Collections.unmodifiableMap(table);
+    }
+
     public IoTProduct(){
 
     }
@@ -48,27 +76,39 @@
         return subCategoryId;
     }
 
-    // Maps the product protocol to its connectivity type
+    // Maps the product protocol to its connectivity type, falling back to the stored connectivity
+    // when the protocol is not in the table
     public int getIoTConnectivity() {
         // For example, protocol 201 gives 4, 31 gives 3, 20 gives 10 and an unlisted protocol such
-        // as 5 gives 0.
-        switch (protocol) {
-            case 3:
-                return 1;
-            case 4:
-            case 200:
-            case 201:
-                return 4;
-            case 20:
-                return 10;
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-                return 3;
-            default:
-                return 0;
+        // as 5 gives the stored connectivity, which is 0 when none was stored.
+        return resolveConnectivity(protocol, connectivity);
+    }
+
+    // Resolves a connectivity code from a protocol and a stored connectivity. A protocol in the
+    // table wins; otherwise the stored connectivity is returned as it is.
+    public static int resolveConnectivity(int protocol, int storedConnectivity) {
+        Integer derived = PROTOCOL_CONNECTIVITY.get(protocol);
+        return derived != null ? derived : storedConnectivity;
+    }
+
+    // Returns the connectivity code of a protocol, or CONNECTIVITY_UNKNOWN if it is not in the table
+    public static int connectivityOfProtocol(int protocol) {
+        return resolveConnectivity(protocol, CONNECTIVITY_UNKNOWN);
+    }
+
+    public static boolean isKnownProtocol(int protocol) {
+        return PROTOCOL_CONNECTIVITY.containsKey(protocol);
+    }
+
+    // Returns the protocols that map to a connectivity code, sorted ascending; empty if none do
+    public static List<Integer> protocolsOfConnectivity(int connectivity) {
+        List<Integer> protocols = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : PROTOCOL_CONNECTIVITY.entrySet()) {
+            if (entry.getValue() == connectivity)
+                protocols.add(entry.getKey());
         }
+        Collections.sort(protocols);
+        return protocols;
     }
 
     public String getProductId() {
@@ -103,12 +143,30 @@
         this.productSerie = productSerie;
     }
 
+    // Stores the catalog connectivity; it is used only when the protocol is not in the table
     public void setConnectivity(int connectivity) {
         this.connectivity = connectivity;
     }
 
+    // Returns the stored connectivity as loaded; getIoTConnectivity gives the resolved code
     public int getConnectivity() {
         return connectivity;
+    }
+
+    public boolean hasKnownProtocol() {
+        return isKnownProtocol(protocol);
+    }
+
+    // True when the stored connectivity is unset, the protocol is not in the table, or both agree
+    public boolean isConnectivityConsistent() {
+        if (connectivity == CONNECTIVITY_UNKNOWN || !isKnownProtocol(protocol))
+            return true;
+        return connectivity == connectivityOfProtocol(protocol);
+    }
+
+    // True when the resolved connectivity equals the given code; never true for CONNECTIVITY_UNKNOWN
+    public boolean supportsConnectivity(int connectivity) {
+        return connectivity != CONNECTIVITY_UNKNOWN && getIoTConnectivity() == connectivity;
     }
 
     public int getCategoryId() {
